The listing photo screen can end up blank even though a photo could have been shown. A listing whose photo count is positive always takes the dealer-photo path. If its dealer photo list is empty, or the first entry has no image for this device's size, nothing loads, no stock photo is tried, and the gallery still opens as if dealer photos existed. Separately, for used listings the stock-photo caution icon appears before the media reply arrives. It stays even when that reply brings no photo. The image, the caution icon and the gallery should agree with what is actually on screen.

Right now loadInventoryImage decides between dealer photos and stock photos from the photo count alone. When Utils.parseIntDefaultZero(inventory.getPhotoCount()) is above zero, it sets useStockPhoto to false and hands QuanemexUtils.getDealerPhotosUrls(inventory) to onMediaForSubmodelSuccessResponse. That method only loads an image when the list is non-null and non-empty, the first item is non-null, and that item has a photo for Utils.getSmallestDeviceDimension(). Otherwise it silently does nothing. The count and the list are two separate sources of truth, and the code trusts the count and never checks whether the list actually produced an image.

The consequence for a listing with photo count "3" whose dealer list comes back empty is this. useStockPhoto is false, no image is loaded, and no stock photo is requested. shouldShowInfoIcon returns false, so the icon is hidden. A tap on the see-photos text takes the dealer branch of onVehicleImageClick, which passes the listing itself to the gallery. The user sees an empty frame and a gallery that is told to show dealer photos that did not produce anything. The same happens when the list has entries but the first one has no photo at the smallest dimension.

The second half of the problem sits on the stock path for non-new listings. There loadInventoryImage submits a MediaForSubmodelRequest and then immediately calls UiUtils.setVisibility(shouldShowInfoIcon(), imageViewInfo). The comment above that call claims the icon matches the image actually loaded. For the asynchronous path that is not true: nothing is loaded yet. If the reply is an empty list, onMediaForSubmodelSuccessResponse leaves the image untouched, but the caution icon about stock photos is already visible over a blank frame. The same happens if the request fails. Failures probably go through a base-class error path that this fragment does not override.

What I want is for the dealer path to count as taken only when a dealer photo was really loaded. A positive count with no usable first photo should fall through to exactly the same stock handling a listing with no photos gets. New listings load the E URL, and other listings request submodel media. The caution icon should appear only when a stock photo from the media reply is on screen.

To get there I split the existing check in onMediaForSubmodelSuccessResponse into two private helpers. hasUsablePhoto holds the same four-part condition as today. loadFirstPhoto loads the first item's photo into imageViewVehicle and reports whether it did. loadInventoryImage then takes the dealer path only when the count is positive and loadFirstPhoto on the dealer list returns true. The && short-circuits, so getDealerPhotosUrls is still only consulted when the count is positive, as before. Everything else goes to the else branch, which sets useStockPhoto to true and keeps the new/used split unchanged.

For the icon, the only case where shouldShowInfoIcon can be true at the end of loadInventoryImage is the non-new stock path, and there the photo has not arrived yet. The dealer path has useStockPhoto false, and the new stock path fails the !isNew() test. So loadInventoryImage can simply hide the icon. onMediaForSubmodelSuccessResponse then sets visibility to loadFirstPhoto(response) && shouldShowInfoIcon(). It is shown when the reply brings a usable photo for a non-new stock listing, and hidden otherwise. The reply handler is now used only by the media reply, since the dealer path calls loadFirstPhoto directly. That keeps the dealer list from accidentally touching the icon.

I considered checking only that getDealerPhotosUrls returns a non-empty list. That is not enough, because the image is chosen from the first item at a specific dimension, and an item without that size still leaves the frame blank. Using the exact condition the loader uses guarantees the decision and the outcome cannot diverge. I also considered scanning further into the list for the first item that has a photo. The reply handler has always used only the first item, and the gallery presumably orders photos the same way. Picking a later one here would change which photo represents the listing, so I keep first-item semantics on both paths.

Another option the code suggests is to keep showing the icon eagerly and hide it when a reply turns out empty. That still leaves it visible during loading and after a failed request, since this fragment handles only success replies. Showing it only after a successful load is simpler and cannot get stuck in the wrong state.

useStockPhoto keeps its meaning for onVehicleImageClick: true means the gallery opens without the listing. With this change a listing whose dealer photos are unusable now opens the stock gallery for its submodel, which matches the stock image being shown. That is a visible behaviour change for such listings, and I describe it in the method's doc comment. Listings with a usable first dealer photo behave exactly as today: same image, icon hidden, listing passed to the gallery. The inventory-type mapping inside onVehicleImageClick is untouched.

The comments need to follow. The header comment describes the dealer path as showing the first dealer photo unconditionally and ties the info icon to useStockPhoto. The field comment says useStockPhoto means the listing has no dealer photos. The comment above the visibility call claims the icon matches a loaded image. The onVehicleImageClick comment talks about dealer-photo listings. All of these are rewritten to say what the code now does. The shouldShowInfoIcon comment stays true as written.

Two worked examples. First, a used listing with photo count "3" and an empty dealer list. Today: useStockPhoto false, no request, blank image, icon hidden, and a tap passes the listing to the gallery. With the new lines, loadFirstPhoto returns false and useStockPhoto becomes true. Since the type is not new, a MediaForSubmodelRequest is submitted and the icon starts hidden. If the reply's first item has a photo, the image loads and the icon appears, and a tap opens the stock gallery without the listing. Second, a used listing with photo count "0" whose media reply is an empty list. Today the icon is already visible before the reply and stays visible over a blank frame. With the new lines it is hidden at load, and the empty reply keeps it hidden.

Edge cases: a new listing with a positive count but unusable dealer photos now loads getF34PhotoUrlE, exactly like a new listing with no photos. The icon stays hidden because shouldShowInfoIcon is false for new types. A null dealer list is covered by hasUsablePhoto. A photo count that does not parse still counts as zero. If the media reply arrives with a usable photo, the image is replaced as before. If it does not, the current image stays, as the old doc comment promised.

A test should pin down four things. A positive count with an empty dealer list, and a positive count whose first item has no photo for the smallest dimension, both end with useStockPhoto true and a submitted MediaForSubmodelRequest for a used type. A positive count with a usable first dealer photo submits nothing, loads that photo and hides the icon. For a used stock listing, the icon is hidden right after loading. It becomes visible only after a reply with a usable photo and stays hidden after an empty one. The gallery start call should receive the listing only when a dealer photo was actually loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one image for an inventory listing and opens its photo gallery on tap. onActivityCreated
- * calls loadInventoryImage: listings with a positive photo count show the first dealer photo, new
- * listings without photos load the E URL directly, and other listings request submodel media and
- * show its first photo when the reply arrives. useStockPhoto records which path was taken; it
- * decides whether the info icon, which opens a caution dialog about stock photos, is shown and
- * whether the gallery receives the listing.
+ * calls loadInventoryImage: listings with a positive photo count show the first dealer photo when
+ * that photo has an image for the smallest device dimension, new listings without such a dealer
+ * photo load the E URL directly, and other listings request submodel media and show its first
+ * photo when the reply arrives. useStockPhoto records which path was taken; it decides whether the
+ * gallery receives the listing. The info icon, which opens a caution dialog about stock photos, is
+ * shown only once a stock photo from the submodel media reply is on screen.
  */
 package com.quanemex.ui.submodel.inventory.details;
 
@@ -45,8 +46,9 @@
     private ImageView imageViewInfo;
 
     /**
-     * True when the listing has no dealer photos; set in both branches of loadInventoryImage
-     * before shouldShowInfoIcon reads it.
+     * True when no dealer photo is shown, either because the listing has none or because the first
+     * dealer photo has no image for the smallest device dimension; set in loadInventoryImage before
+     * shouldShowInfoIcon or onVehicleImageClick read it.
      */
     private boolean useStockPhoto;
 
@@ -109,11 +111,11 @@
     }
 
     private void loadInventoryImage() {
-        // A count of "3" uses dealer photos; "0" or text that does not parse goes to the
-        // stock-photo path.
-        if (Utils.parseIntDefaultZero(inventory.getPhotoCount()) > 0) {
+        // A count of "3" tries dealer photos; "0", text that does not parse, or dealer photos whose
+        // first item has no usable image go to the stock-photo path.
+        if (Utils.parseIntDefaultZero(inventory.getPhotoCount()) > 0
+                && loadFirstPhoto(QuanemexUtils.getDealerPhotosUrls(inventory))) {
             useStockPhoto = false;
-            onMediaForSubmodelSuccessResponse(QuanemexUtils.getDealerPhotosUrls(inventory));
         }
         else {
             useStockPhoto = true;
@@ -128,9 +130,10 @@
             }
         }
 
-        // Called after useStockPhoto is set on both paths, so the icon matches the image actually
-        // loaded.
-        UiUtils.setVisibility(shouldShowInfoIcon(), imageViewInfo);
+        // No stock photo that warrants the caution is on screen yet: dealer photos and new stock
+        // photos never get the icon, and for the submodel media request
+        // onMediaForSubmodelSuccessResponse shows it once a photo is actually loaded.
+        UiUtils.setVisibility(false, imageViewInfo);
     }
 
     private boolean shouldShowInfoIcon() {
@@ -155,18 +158,36 @@
     }
 
     /**
-     * The image is replaced only when the list is non-empty and its first item has a photo for the
-     * smallest device dimension; otherwise the current image stays.
+     * Handles the submodel media reply. The image is replaced only when the list is non-empty and
+     * its first item has a photo for the smallest device dimension; otherwise the current image
+     * stays. The info icon is shown only when such a stock photo was loaded.
      */
     private void onMediaForSubmodelSuccessResponse(@Nullable final List<SubmodelMediaResponse> response) {
-        if (response != null && !response.isEmpty() && response.get(0) != null && response.get(0).getPhoto(Utils.getSmallestDeviceDimension()) != null) {
-            ImageHelper.load(response.get(0).getPhoto(Utils.getSmallestDeviceDimension()), imageViewVehicle);
-        }
-    }
-
-    /**
-     * Both calls pass the same arguments except that dealer-photo listings also pass the listing
-     * itself. Only a type equal to "new" ignoring case maps to NEW, so "cpo" maps to USED.
+        UiUtils.setVisibility(loadFirstPhoto(response) && shouldShowInfoIcon(), imageViewInfo);
+    }
+
+    /**
+     * Loads the first item's photo for the smallest device dimension into the vehicle image and
+     * returns true, or leaves the current image and returns false when there is no such photo.
+     */
+    private boolean loadFirstPhoto(@Nullable final List<SubmodelMediaResponse> photos) {
+        if (!hasUsablePhoto(photos)) {
+            return false;
+        }
+        ImageHelper.load(photos.get(0).getPhoto(Utils.getSmallestDeviceDimension()), imageViewVehicle);
+        return true;
+    }
+
+    private static boolean hasUsablePhoto(@Nullable final List<SubmodelMediaResponse> photos) {
+        return photos != null && !photos.isEmpty() && photos.get(0) != null
+                && photos.get(0).getPhoto(Utils.getSmallestDeviceDimension()) != null;
+    }
+
+    /**
+     * Both calls pass the same arguments except that listings whose dealer photo is shown also pass
+     * the listing itself; listings with a positive photo count but no usable first dealer photo
+     * open the stock gallery. Only a type equal to "new" ignoring case maps to NEW, so "cpo" maps
+     * to USED.
      */
     private void onVehicleImageClick() {
         if (useStockPhoto) {
